The slider's range always starts at zero. A screen that needs values from, say, 20 to 100 has to shift every number itself when it sets the position and again when it reads it, which is easy to get wrong. Let callers choose the lower limit as `min`, through `getMin` and `setMin`. Touches and the thumb position should both follow the chosen range, and a value below the limit should be raised to it. A value at the lower limit should put the thumb at the left end, even when both limits are equal. Sliders that set no lower limit otherwise behave as today.

The zero is built into this view in three separate spots. A touch becomes a value through `x / this.seekBarWidth * this.max`, so the left edge always means 0. `setProgress` replaces anything negative with 0. It then places the thumb at `this.progress / this.max * this.seekBarWidth`, which again assumes that the left edge stands for 0. There is a field for the upper limit and nothing for the lower one, so a caller cannot describe a range like 20 to 100 at all.

A caller can work around this by setting max to 80 and adding 20 to every value read, then subtracting 20 from every value set. That puts the arithmetic in each screen and makes `getProgress` return a number that means nothing on its own. Another workaround is to keep max at 100 and raise low values after the fact, but then the first fifth of the bar is dead: the finger travels and the value stays put. The range belongs in the view, because the view owns both directions of the conversion.

I add a `min` field next to `max`, defaulting to 0, and put the two conversions into a pair of small private methods, `xToProgress` and `progressToX`. I could patch the formulas where they stand, but they are inverses of each other, and they now have an offset that must match. Keeping them side by side makes a mismatch easy to spot. Nothing outside the class needs them, so they stay private.

Take a bar 300 wide with max 100 and a wanted lower limit of 20. Today a touch at x 150 gives 150 / 300 * 100, which is 50, although the middle of 20 to 100 is 60. With `min` at 20 the same touch gives 20 + 0.5 * 80, which is 60. Going the other way, `setProgress(60)` today computes 180 for the thumb centre, while the new conversion gives 40 / 80 * 300, which is 150. The touch and the thumb therefore agree on the same point. Touching the far left gives 20 instead of 0.

With `min` left at 0 the formulas reduce to the present ones: adding zero and subtracting zero do not alter the float results. `setProgress(50)` on that same bar still yields a centre of 150, and the left shift held in `i` is untouched. A negative argument is still stored as 0, since the comparison is now against a `min` that holds 0. Values above max are still stored as given.

`setMin` does more than assign. If it only stored the number, a slider sitting at 0 would go on reporting 0 after its lower limit became 20, and its thumb would be placed for the old range. So it passes the stored value back through `setProgress`, which raises it if needed and moves the thumb once there is a width. Before layout, that same call just stores the raised value. Assigning max remains a plain store, so a caller who changes max afterwards still has to call `setProgress` to reposition a thumb that is not at the lower limit. I leave that alone because existing callers probably rely on the order they already use.

Equal limits need care because of the default max. A caller who wants 100 to 200 may well call `setMin(100)` first, while max is still 100. The stored value is raised to 100, and a bare division would be 0 / 0, a NaN that passes both edge checks and leaves the thumb with no usable position. `progressToX` therefore returns 0 whenever the value is at or below `min`, and the existing check then moves the centre to 22. This also touches one case without a lower limit: max 0 with progress 0 is NaN today and will now put the thumb at the left end. That seems the only sensible place for it.

I do not reject a lower limit above max, since the two setters can be called in either order and the state may be temporary. The comment on `setMin` says that it should be below max. Negative limits work: with -10 and 100, a stored 0 sits 10 / 110 of the way along. If the listener's value is cut to an int, as I expect, fractions below zero will round towards zero, so a negative range is slightly coarse there. With fractional limits, the right edge may also differ from max by a float rounding step, whereas whole-number limits of ordinary size come out exact.

The comments need to follow the code. The class description says the range runs from 0 to max and spells out the old formula, and the worked examples in the touch handler and in `setProgress` only hold for a lower limit of 0, so each now says so.

A test should pin the round trip on a laid-out view: width 300, limits 20 and 100, a touch at 150 giving 60, and the two edges giving 20 and 100. It should check that `setMin(20)` turns a stored 0 into 20, both before and after layout, and that `setProgress(5)` then stores 20. A second group with no lower limit should confirm that 150 still gives 50 and that -1 still becomes 0. One more case should set equal limits and confirm that the thumb lands at the left end.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider view that draws only a thumb bitmap, read from the android:thumb attribute,
- * and maps touch x to a progress value from 0 to max. Touches compute progress as x/width*max and
- * report start, move and stop to an optional listener. Moves and setProgress rebuild the thumb
+ * and maps touch x to a progress value from min to max, where min is 0 unless set. Touches compute
+ * progress as min + x/width*(max-min) and report start, move and stop to an optional listener.
+ * Moves and setProgress rebuild the thumb
  * rectangle that onDraw paints, keeping the thumb centre at least 22 px from each edge.
  * onSizeChanged rescales the thumb position, recomputes its vertical offset and then reapplies the
  * stored progress. The only constructor reads attrs directly, so it needs a non-null attribute
@@ -27,6 +28,8 @@
 	private float seekBarWidth;
 	private float seekBarHeight;
 	private float max;
+	// Progress at the left end of the bar; stays 0 unless setMin is called.
+	private float min;
 	private float progress;
 	private RectF thumbRect;
 	private Rect srcRect;
@@ -111,15 +114,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
-		// x is clamped to [0, width] before scaling: x 150 on width 300 with max 100 gives
-		// progress 50.
+		// x is clamped to [0, width] before scaling: x 150 on width 300 with min 0 and max 100
+		// gives progress 50.
 		if (x < 0) {
 			x = 0.0F;
 		}
 		if (x > this.seekBarWidth) {
 			x = this.seekBarWidth;
 		}
-		this.progress = x / this.seekBarWidth * this.max;
+		this.progress = xToProgress(x);
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_UP:
@@ -169,15 +172,45 @@
 		this.max = max;
 	}
 	
+	public float getMin() {
+		return this.min;
+	}
+	
+	/**
+	 * Sets the progress value at the left end of the bar, 0 by default. It should be below max.
+	 * A stored progress below the new limit is raised to it, and the thumb is repositioned.
+	 */
+	public void setMin(float min) {
+		this.min = min;
+		// Applies the new lower limit to the stored value and places the thumb for the new range.
+		setProgress(this.progress);
+	}
+	
+	// Progress for a touch at x, which must already be within [0, width]: x 150 on width 300 with
+	// min 20 and max 100 gives 60.
+	private float xToProgress(float x) {
+		return this.min + x / this.seekBarWidth * (this.max - this.min);
+	}
+	
+	// Inverse of xToProgress. The result is not yet limited to the space the thumb may use.
+	private float progressToX(float progress) {
+		float offset = progress - this.min;
+		// The lower limit is always the left end; this also avoids 0 / 0 when min equals max.
+		if (offset <= 0) {
+			return 0.0F;
+		}
+		return offset / (this.max - this.min) * this.seekBarWidth;
+	}
+	
 	public void setOnColorSeekBarChangeListener(OnColorSeekBarChangeListener onColorSeekBarChangeListener) {
 		this.changeListener = onColorSeekBarChangeListener;
 	}
 	
 	public void setProgress(float progress) {
-		// Negative values become 0; values above max are stored as given, and only the thumb
+		// Values below min become min; values above max are stored as given, and only the thumb
 		// position is clamped below.
-		if (progress < 0) {
-			progress = 0.0F;
+		if (progress < this.min) {
+			progress = this.min;
 		}
 		this.progress = progress;
 		// Before layout the width is 0, so only the value is stored; onSizeChanged applies it
@@ -187,9 +220,9 @@
 		}
 
 		// Left shift of the thumb, dropped to 0 when the thumb sits at the left limit: width 300,
-		// max 100 and progress 50 give centre 150, drawn at 147.
+		// min 0, max 100 and progress 50 give centre 150, drawn at 147.
 		int i = 3;
-		float f = this.progress / this.max * this.seekBarWidth;
+		float f = progressToX(this.progress);
 		if (f < 22) {
 			f = 22.0F;
 			i = 0;
